The main menu misbehaves when taps repeat or arrive while it is closing. Tapping the logout row twice quickly stacks two confirmation dialogs. A row tapped just after the back image, or after logout has begun, can still open a screen over a menu that is already finishing. And if the menu is closed by the finish broadcast while the logout confirmation is open, nothing dismisses that dialog, so its window is leaked. The menu should show at most one logout confirmation. It should ignore taps once it has started to close, and it should never leave a dialog behind when it goes away.

Right now `exitListener` builds a fresh `AlertDialog` on every tap of the logout row. It keeps it only in the local variable `alert` and shows it. Nothing remembers that a dialog is already up. Two quick taps give two stacked confirmations, and the user has to cancel or confirm twice. `onDestroy` only calls `super.onDestroy()` and unregisters the receiver. No code can dismiss the dialog later, because the activity holds no reference to it.

That matters because the menu can be destroyed without the user touching the dialog. The receiver calls `finish()` whenever `ACTION_FINISH_ACTIVITY` arrives, and any component may send that action. If it arrives while the confirmation is showing, the activity finishes with a dialog window still attached. Android then reports a leaked window, and the dialog may briefly outlive its screen.

The navigation listener has a related gap. `clickListener` starts the target screen unconditionally for each row. After the back image has called `finish()`, the activity is still on screen for a moment, and a second tap on, say, the chart row still runs `startActivity`. A chart screen then opens above a menu that is going away. The same window exists just after the positive button has broadcast the finish action and called `finish()`.

The fix rests on two facts the activity already knows. First, whether it is finishing, which `isFinishing()` answers. Second, whether its confirmation is on screen, which a field holding the dialog can answer through `isShowing()`. I will keep the dialog in a private field named `exitDialog` instead of the local `alert`. The logout listener returns early when the menu is finishing or when `exitDialog` is non-null and showing. `onDestroy` dismisses the dialog if it is still showing and then clears the field. `clickListener` returns before building its intent when `isFinishing()` is true.

I considered disabling the rows with `setEnabled(false)` once the menu starts closing. That would need to happen at every exit path: the back image, the receiver and the positive button. It would also change how the rows look. Checking `isFinishing()` at the top of the listeners covers all those paths at once and leaves the views alone. For the dialog I considered an `OnDismissListener` that sets the field back to null. `isShowing()` already returns false once the dialog has been cancelled or confirmed, so the next tap simply builds a new one and the extra listener is unnecessary.

Some edge cases. A dialog that was dismissed normally stays in `exitDialog` until the next tap replaces it. That is harmless, because the guard checks `isShowing()` and not just non-null. The positive button still runs every sign-out step exactly as before, in the same order. The dialog closes itself when a button is pressed, so by the time `onDestroy` runs it is usually not showing and the dismiss branch does nothing. The negative button keeps its null listener. The back image goes through the same `isFinishing()` guard, so a double tap on it calls `finish()` once instead of twice. That has no visible effect either way. The one-time receiver registration and unregistration are untouched.

Two examples. Under the present lines, two taps on the logout row within a moment produce two dialogs, one above the other. Under the new lines, the first tap sets `exitDialog` and shows it. The second finds `exitDialog.isShowing()` true and returns, so exactly one dialog is on screen. Under the present lines, a tap on the back image followed at once by a tap on the chart row calls `finish()` and then starts `ChartActivity`. Under the new lines, the second tap sees `isFinishing()` true and starts nothing.

A test should launch the menu, click the logout row twice and assert that only one dialog is showing. It should then send `ACTION_FINISH_ACTIVITY` while the dialog is open and check that, after destruction, the dialog is no longer showing. A third case clicks the back image, then the chart row, and asserts that no chart activity was started. Existing tests that launch the menu and navigate normally should pass unchanged, because none of the guards trigger when the menu is live and no dialog is up.

@@ -45,6 +45,12 @@
 	private LinearLayout menu_feedback_btn;
 	private LinearLayout menu_more_btn;
 	private LinearLayout menu_logout_btn;
+	/**
+	 * The logout confirmation last shown, or null before the first one. Kept so a second tap on
+	 * the logout row does not stack another dialog, and so a dialog still on screen can be
+	 * dismissed when the menu is destroyed.
+	 */
+	private AlertDialog exitDialog;
 	
 	TextView menu_chart_text;
 	TextView menu_plan_text;
@@ -71,6 +77,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A confirmation can still be open when the menu is closed by ACTION_FINISH_ACTIVITY from
+		// another screen. Dismiss it so its window does not outlive the activity.
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// Pairs with the single registration made in onCreate, so the receiver is released once,
 		// when the activity goes away.
 		unregisterReceiver(receiver);
@@ -162,6 +175,12 @@
 		@Override
 		public void onClick(View view)
 		{
+			// Taps that arrive after the menu has started to close, such as a row tapped right after
+			// the back image or after logout, are ignored so nothing opens over a closing menu.
+			if(isFinishing())
+			{
+				return;
+			}
 			// A new Intent is made for each click. Its target class is set only in the branch
 			// matching the clicked id, and an id with no case does nothing.
 			Intent intent = new Intent();
@@ -200,6 +219,12 @@
 		@Override
 		public void onClick(View view)
 		{
+			// Only one confirmation is shown at a time, and none once the menu is closing, so repeated
+			// taps on the logout row do not stack dialogs.
+			if(isFinishing() || (exitDialog != null && exitDialog.isShowing()))
+			{
+				return;
+			}
 			// The sign-out steps run only from the positive button. The negative button has a null
 			// listener, so it just closes the dialog and leaves every stored value in place.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -253,8 +278,8 @@
 
 			builder.setNegativeButton(getResources().getString(R.string.common_cancel), null);
 
-			AlertDialog alert = builder.create();
-			alert.show();
+			exitDialog = builder.create();
+			exitDialog.show();
 		}
 	};
 }
